The episodes screen always insets its list by the padding that the view model publishes. When the screen sits inside a host that already applies that inset itself, the list ends up padded twice, and there is no way to opt out. I want hosts to be able to create the screen content with view-model padding turned off, so the list is laid out with zero padding. Existing callers that construct the content with only a kind must keep today's behaviour, with padding applied. The option has to reach the list whichever kind the host starts from.

Today kind 1 always reads the padding. It collects `presenter.viewModel().paddingPx` through `bdi.e`, reads the density from `po2.h`, turns the pixel value into `padding` with `density.X(paddingPx)`, and passes that float to `EpisodesListLayout.render`. Nothing about an instance can change this. The class holds only `kind` and `presenter`, and kind 0 builds its kind-1 child with nothing more than the byte 1 and the presenter. So the padding is fixed by the view model, and a host that insets the list itself has no switch to turn it off.

The option belongs on the instance because kind 0 and kind 1 are both instances of this class. A host most likely starts from kind 0, which registers the first `ScreenCallback` and then builds a fresh kind-1 instance on every pass. I add a `public final boolean applyPadding` beside `kind`, plus a two-argument constructor that sets both fields. The one-argument constructor delegates with `true`. That keeps every existing `new EpisodesScreenContent(byte)` call unchanged in meaning. The field is final because nothing else in the class sets it after construction, unlike `presenter`.

Kind 0 has to hand the option down, or a host that disables padding on the outer instance would see no effect. Where it now calls `new EpisodesScreenContent((byte) 1)`, it will pass the local `applyPadding` as well. I copy the field into a local at the top of `l`, next to `mode` and `presenter`, to match how the method already pulls its fields. Kind 0 builds a new child on every pass, so whatever the outer instance holds reaches the child on that same pass. The comment over that construction says the child is created every pass. I extend it to say the child carries the padding option, so it stays accurate.

The tempting shortcut in kind 1 is to skip the whole padding block when the option is off, including the `bdi.e` call. I am not taking it. The file itself warns that slots are read in a fixed order with no key. `bdi.e` very probably takes slots of its own, and `composer2.j(po2.h)` is a composer read too. If the option were ever different for the same group on two passes, the item callback, action and bound-reference slots that follow would read the wrong stored values. So the collection and the density read stay unconditional, and only their use depends on the flag.

In the new block, `padding` starts at `0f`. Only when `applyPadding` is true do I read `paddingSource.getValue()`, convert it to an int, and run it through `density.X`. I use a literal `0f` rather than `density.X(0)`. The layout should get exactly zero, and I do not want to rely on what `X` gives for zero. Skipping `getValue()` when padding is off probably also means this group stops reacting to padding changes it would throw away, though the collection itself still runs.

Two examples. Say the view model publishes 48 for `paddingPx`. An instance built with only a kind behaves as it does now: `padding` is `density.X(48)`, whatever that is at the current density. An instance built with the flag set to false passes `0f` to `render`, and if `paddingPx` later changes to 96, it still passes `0f`. In both cases `uiState`, the item callback, the action and the three bound references are exactly what they are today.

Two comments need mending. The header says kind 1 passes the ui state, padding and cached callbacks to `EpisodesListLayout.render`. I reword it to say kind 0 hands the option down and that the padding passed is zero when padding is turned off. The comment just above the `render` call says that uiState and padding are read fresh on each pass. That stays true when padding is on, so I add only that padding is zero for an instance built with it off. Otherwise a reader would assume the view-model value always arrives.

The edge cases are few. Because `applyPadding` is final, one instance can never switch between branches. The slot concern applies only across instances, and that is why the reads stay unconditional. A host that builds kind 1 directly with the two-argument constructor works the same way, since kind 1 reads the flag from its own instance. For kind 0, the flag's only effect is on the child it builds.

Nothing else should change. The effect keyed by the presenter and the id list, and the cached `ScreenCallback` in both kinds, are untouched. So are the `ActionRunnable`, the `onReadAllClick`, `refresh` and `retry` references, the `b0`/`p` pair, the trailing `null` argument and the flags value 8. The theme wrapping in kind 0 is also unchanged apart from the extra constructor argument. Other code in the program probably creates this class only through the one-argument constructor, so existing callers keep compiling and keep getting padded lists.

A test should check that the one-argument constructor leaves `applyPadding` true and the two-argument form stores what it is given. It should check that a kind-0 instance with padding off produces a child whose `render` call receives `0f`, even when the view model publishes a non-zero `paddingPx`. With padding on, the value passed should still equal `density.X` of the published value. A composition test that sets up a screen once with the option on and once with it off should show the same callbacks and action in both runs, which shows that the slot order was not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the episodes screen, chosen by kind. Kind 0 registers a cached
- * ScreenCallback and then hosts a kind-1 instance keyed by the active theme. Kind 1 observes the
- * view model's state and padding and runs an effect keyed by the list of item ids. It then passes
- * the ui state, padding and cached callbacks to EpisodesListLayout.render. Every cached value
+ * ScreenCallback and then hosts a kind-1 instance keyed by the active theme, handing it the
+ * padding option. Kind 1 observes the view model's state and padding and runs an effect keyed by
+ * the list of item ids. It then passes the ui state, padding (or zero when padding is turned off)
+ * and cached callbacks to EpisodesListLayout.render. Every cached value
  * follows one pattern: read the next composer slot, then rebuild and store it only when an input
  * changed or the slot still holds fn2.a.
  */
@@ -15,10 +16,18 @@
 
 public final class EpisodesScreenContent implements nv5 {
     public final byte kind;
+    // When false, the list is laid out with zero padding instead of the view model's paddingPx,
+    // for hosts that already inset the content themselves.
+    public final boolean applyPadding;
     public EpisodesPresenter presenter;
 
     public EpisodesScreenContent(byte kind) {
+        this(kind, true);
+    }
+
+    public EpisodesScreenContent(byte kind, boolean applyPadding) {
         this.kind = kind;
+        this.applyPadding = applyPadding;
     }
 
     @Override
@@ -27,6 +36,7 @@
         // fn2.a marks a slot that has not been written yet.
         rx1 empty = fn2.a;
         EpisodesPresenter presenter = this.presenter;
+        boolean applyPadding = this.applyPadding;
         switch (mode) {
             case 0:
                 gn2 composeScope = (gn2) obj;
@@ -50,9 +60,10 @@
                     }
                     MathRounding.register((xu5) callbackSlot, composer, 0);
                     ThemeType themeType = presenter.theme().activeTheme;
-                    // A new kind-1 instance is created on every pass and wrapped by e5h.d before
-                    // LaunchedEffectHelper.wrap receives it along with the theme.
-                    EpisodesScreenContent content = new EpisodesScreenContent((byte) 1);
+                    // A new kind-1 instance is created on every pass, carrying this instance's
+                    // padding option, and wrapped by e5h.d before LaunchedEffectHelper.wrap
+                    // receives it along with the theme.
+                    EpisodesScreenContent content = new EpisodesScreenContent((byte) 1, applyPadding);
                     content.presenter = presenter;
                     VarHandle.storeStoreFence();
                     LaunchedEffectHelper.wrap(themeType, e5h.d(-1076636130, content, composer), composer, 48);
@@ -86,9 +97,15 @@
                     e9i.f(composer2, (nv5) effectSlot, arrayList);
                     osd paddingSource = bdi.e(presenter.viewModel().paddingPx, composer2);
                     wg3 density = (wg3) composer2.j(po2.h);
-                    int paddingPx = ((Number) paddingSource.getValue()).intValue();
-                    // paddingPx from the view model is converted by the density read from po2.h.
-                    float padding = density.X(paddingPx);
+                    // The padding source is collected and the density read whether or not padding
+                    // is applied, so every slot after this point keeps its position when the
+                    // option differs between instances.
+                    float padding = 0f;
+                    if (applyPadding) {
+                        int paddingPx = ((Number) paddingSource.getValue()).intValue();
+                        // paddingPx from the view model is converted by the density read from po2.h.
+                        padding = density.X(paddingPx);
+                    }
                     UiState uiState = (UiState) uiStateSource.getValue();
                     boolean presenterChanged2 = composer2.h(presenter);
                     Object itemCallbackSlot = composer2.O();
@@ -143,7 +160,8 @@
                     composer2.b0(750161983);
                     composer2.p(false);
                     // Everything passed here comes from the slots above, except uiState and
-                    // padding, which are read fresh on each pass.
+                    // padding, which are read fresh on each pass; padding is zero when this
+                    // instance was built with padding turned off.
                     EpisodesListLayout.render(uiState, padding, itemCallback, action, onReadAll, onRefresh, onRetry, null, composer2, 8);
                 } else {
                     composer2.U();
